When a user has more than five house-buying intentions, the list quietly shows only the first five and drops the rest. Nothing tells the user that more exist, so it looks as if the others were lost. Show a short hint with the total count whenever intentions are left out. It should not repeat on every resume or refresh while the count stays the same.

Today, a successful list response with more than five intentions copies indices 0 to 4 into `mList`, hands that to the adapter and scrolls to the top. The rest are discarded without any sign to the user. With eight intentions, five rows appear and three vanish. Nothing on screen differs from the case where the user really has five. Cutting the list off is deliberate, since load-more is switched off, but hiding that it happened is the gap.

The simplest signal that fits the existing style is `showToast`. The fragment already reports both network problems with it, using Chinese text. A footer view under the list would be more permanent, but `onItemClick` maps rows with `position - 1` into the adapter, and an extra footer row would be clickable and fall outside the adapter's items. A toast avoids touching the row mapping.

The catch is that the list is requested often. It runs from `onViewCreated`, again from `onResume`, and on every pull-to-refresh. It also runs whenever the user comes back from the detail screen. A toast on every response over five would nag. So I keep the number of intentions left out of the last shown list in a new field. The hint fires only when the freshly computed hidden count (`list.size() - mList.size()`) differs from that field. The branches for one to five intentions and for an empty list reset the field to 0, so a later growth past five shows the hint again. A non-zero error code, an unparsable body or a network failure leave the field alone, because none of them change what is displayed. On first display both the `onViewCreated` and `onResume` requests may complete. The second one then sees an unchanged count and stays silent, which is the behaviour I want. A newly created fragment starts at 0 again, so it shows the hint once for its own first load.

Some examples. With eight intentions the first response yields a hidden count of 3. Today that shows five rows and nothing else. Now it also shows "共有8条购房意向，仅显示前5条" and stores 3. Returning from the detail screen with still eight gives 3 again, so no toast. If the server then returns nine, the count becomes 4 and the hint reads "共有9条购房意向，仅显示前5条". If it drops to four, the rows appear as before and the stored count goes back to 0. The limit of five in the message matches the fixed loop bound, and the existing comments about showing only the first five stay true.

A test should pin down several things. It needs a response of more than five intentions producing exactly one toast with the total, and a second identical response producing none. A change in the total should produce a fresh toast. A drop to five or fewer followed by a rise should toast again. Row count and empty-layout visibility should stay as they are today.

@@ -65,6 +65,10 @@
 	 * Never changed here, so every request asks for page 1.
 	 */
 	private int startIndex = 1;
+	/**
+	 * Number of intentions left out of the last list shown; the hint is only given when it changes.
+	 */
+	private int lastHiddenCount = 0;
 	AsyncHttpResponseHandler getAsynHandlerBuyIntent;
 	AsyncHttpResponseHandler getAsynHandlerBuyIntentDetail;
 			
@@ -163,15 +167,24 @@
 							adapter.setList(mList);
 							// Scrolls back to the top after the contents are replaced.
 							lv_mine_intent.setSelection(0);
+							// Tells the user the total, but only when the number left out differs
+							// from the last list shown, so onResume and refreshes do not repeat it.
+							int hiddenCount = list.size() - mList.size();
+							if (hiddenCount != lastHiddenCount) {
+								lastHiddenCount = hiddenCount;
+								showToast("共有" + list.size() + "条购房意向，仅显示前5条");
+							}
 						}else if(list.size() <= 5 && list.size() > 0){
 							layout_not_info.setVisibility(View.GONE);
 							adapter.setList(list);
 							lv_mine_intent.setSelection(0);
+							lastHiddenCount = 0;
 						}else if(list.size() == 0){
 							// An empty list shows the no-info layout and clears the adapter; a
 							// non-zero error code changes nothing.
 							layout_not_info.setVisibility(View.VISIBLE);
 							adapter.setList(list);
+							lastHiddenCount = 0;
 						}
 					}
 				}
